The contributions screen fills its two totals from values saved in preferences, but it treats "nothing saved" inconsistently. The contribution total falls back to a dash only when the saved value is null, so an empty saved total leaves the field blank. The amount also treats empty as missing, but a value of only spaces is shown as "Php " followed by spaces. Stray spaces around a real figure are shown as they are. Both totals should show the same dash placeholder whenever no usable value is saved, and otherwise show the figure without surrounding whitespace.

Today initViews reads two strings from the preference store and writes them straight into the header views. For the total, ret comes from sprefManager.getContribution(). It is shown as it is whenever it is not null, and only null falls back to "-". For the amount, ret2 comes from sprefManager.getContributionAmount(). It falls back to "-" when it is null or empty, and otherwise it is shown with the "Php " prefix. The comments in initViews state this difference openly, but nothing on screen benefits from it.

The result is that the same preference state looks different depending on which field you look at. If both saved values are empty strings, tvTotalContributions shows nothing at all, while titleChoose shows "-". A blank total in a header card reads as a layout fault rather than as "no data yet". The placeholder exists precisely so the user can tell the value is missing.

The amount branch has a narrower gap of its own. The check is ret2 != null && !ret2.isEmpty(), so a value made only of whitespace passes it. A saved " " therefore becomes "Php  " on screen: a currency prefix with no figure after it. A saved value such as " 1,200.00" becomes "Php  1,200.00", with a doubled space between prefix and figure. The total has the same whitespace exposure, because it is printed verbatim.

The fix I want rests on one rule applied to both fields. A saved value counts as present only if something remains after trimming surrounding whitespace. When it is present, the trimmed figure is shown: bare for the total, and with "Php " in front for the amount. When it is absent, meaning null, empty or blank, the field shows the dash.

I will put that rule in one small private static helper. It takes the raw saved string and returns either the trimmed value or null. Both branches in initViews then keep their familiar shape of "if not null show it, else show the dash". The only difference is that they test the normalised value instead of the raw one. This keeps the two display lines readable. It also keeps the "Php " prefix exactly where it is, so the prefix never meets an unusable value.

I considered a helper that takes the target view and a prefix and writes the text itself. That would mean passing an empty prefix for the total, and I would rather not make the total's output depend on an empty string argument. I also do not know the declared type of the bound views beyond the fact that setText is called on them. They are probably TextView or a subclass, but a normalising function that deals only in strings avoids relying on that at all. It also avoids a new widget import.

The dash itself is now written in three situations: the missing total, the missing amount, and every month in setAllMonthsToDash. The comment on setAllMonthsToDash already claims that the months get "the same text initViews shows when no saved total exists". Since initViews now shows that placeholder in more cases, I want the claim to hold by construction rather than by two literals happening to match. So I will introduce a single private constant holding "-". Both branches of initViews and all twelve month lines will use it, and I will reword that comment to point at the shared placeholder. The constant stays private and its value is unchanged, so nothing outside the class sees a difference. The class header comment, which says the month fields are reset to "-", remains true.

setAllMonthsToZero is left alone. "0.00" is a real value meaning the year had no contributions, not a missing-data marker, and mixing it into the placeholder constant would blur that distinction. ActualPremiumsObserver calls both setAllMonthsToZero and setAllMonthsToDash, and both keep their names, visibility and signatures. Their effect on the twelve month views is identical to today.

Here are some concrete values. With a saved total of "" and a saved amount of "", the current code shows a blank total and "-" for the amount. After the change, both show "-". With a saved total of "  " and a saved amount of "  ", the current code shows two spaces in the total and "Php " followed by two spaces in the amount. After the change, both show "-".

With a saved total of " 3,400.00 " and a saved amount of "1,200.00", the current code shows " 3,400.00 " and "Php 1,200.00". After the change it shows "3,400.00" and "Php 1,200.00". A well-formed saved value therefore renders exactly as it does now, and the comment's example of 1,200.00 becoming Php 1,200.00 still holds. A null value for either field gives "-" before and after.

Trimming only affects leading and trailing whitespace. Internal characters such as thousands separators or decimal points pass through untouched. I do not parse or reformat the figure, because the preference store presumably already saves it in display form, and reformatting would be a separate decision. I also do not write anything back to preferences. The normalisation is purely for display, so whatever else reads those saved strings keeps seeing what it saw before.

This does not change the timing noted in initViews. The totals are still filled immediately after the premiums request is attached to its observer, not when the response arrives. That ordering is a separate concern, and the comment describing it stays accurate. The duplicate construction of sprefManager in createViewBinding is also unrelated to what is displayed, so I leave it.

The initViews comments need updating. The one that says only null falls back to "-" and that an empty string is shown as it is would become false, so it goes. The amount comment that contrasts it with the total ("Unlike the total above") would also become misleading. I will replace both with a short statement that missing, empty and blank values share the placeholder, and keep the Php example.

A test should pin down the normalising helper directly. Null, "", " " and a tab-only string all yield null. "1,200.00" yields itself, and " 1,200.00 " yields "1,200.00". At screen level, with preferences seeded with empty and blank values, tvTotalContributions and titleChoose should both read "-". With "1,200.00" saved as the amount, titleChoose should read "Php 1,200.00". A check that setAllMonthsToDash still writes "-" to all twelve month fields guards the shared constant.

@@ -47,6 +47,9 @@
     public int minYear;
     public FirebaseAnalytics firebaseAnalytics;
 
+    // Placeholder shown wherever a value is missing: the month fields and both saved totals.
+    private static final String NO_VALUE = "-";
+
 
     @Override
     public View createViewBinding() {
@@ -77,20 +80,34 @@
         binding.tvContributionDec.setText("0.00");
     }
 
-    // Writes - to every month, which is the same text initViews shows when no saved total exists.
+    // Writes the NO_VALUE placeholder to every month, the same text initViews shows when no usable
+    // saved total exists.
     public final void setAllMonthsToDash() {
-        binding.tvContributionJan.setText("-");
-        binding.tvContributionFeb.setText("-");
-        binding.tvContributionMarc.setText("-");
-        binding.tvContributionApr.setText("-");
-        binding.tvContributionMay.setText("-");
-        binding.tvContributionJun.setText("-");
-        binding.tvContributionJul.setText("-");
-        binding.tvContributionAugs.setText("-");
-        binding.tvContributionSept.setText("-");
-        binding.tvContributionOct.setText("-");
-        binding.tvContributionNov.setText("-");
-        binding.tvContributionDec.setText("-");
+        binding.tvContributionJan.setText(NO_VALUE);
+        binding.tvContributionFeb.setText(NO_VALUE);
+        binding.tvContributionMarc.setText(NO_VALUE);
+        binding.tvContributionApr.setText(NO_VALUE);
+        binding.tvContributionMay.setText(NO_VALUE);
+        binding.tvContributionJun.setText(NO_VALUE);
+        binding.tvContributionJul.setText(NO_VALUE);
+        binding.tvContributionAugs.setText(NO_VALUE);
+        binding.tvContributionSept.setText(NO_VALUE);
+        binding.tvContributionOct.setText(NO_VALUE);
+        binding.tvContributionNov.setText(NO_VALUE);
+        binding.tvContributionDec.setText(NO_VALUE);
+    }
+
+    // Returns a saved value trimmed of surrounding whitespace, or null when nothing usable is
+    // saved (null, empty or blank), so both totals treat a missing value the same way.
+    private static String normalizeSaved(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String value = saved.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -107,22 +124,22 @@
         // The observer is attached to the live data returned by this call, but the saved totals
         // below are written straight away rather than after the response arrives.
         userMemberViewModel.getActualPremiums("YOUR_PREMIUMS_API_KEY", transToken, sssId).observe(this, new ActualPremiumsObserver(this, 0));
-        String ret = sprefManager.getContribution();
-        // Only null falls back to -; an empty saved string is shown as it is.
+        // A missing, empty or blank saved total falls back to the placeholder; a present one is
+        // shown without surrounding whitespace.
+        String ret = normalizeSaved(sprefManager.getContribution());
         if (ret != null) {
             binding.tvTotalContributions.setText(ret);
         } else {
-            binding.tvTotalContributions.setText("-");
+            binding.tvTotalContributions.setText(NO_VALUE);
         }
 
-        String ret2 = sprefManager.getContributionAmount();
-        // Unlike the total above, an empty amount also falls back to -. A present amount gets the
-        // Php prefix, so a saved 1,200.00 is shown as Php 1,200.00.
-        if (ret2 != null && !ret2.isEmpty()) {
+        // The amount follows the same rule. A present amount gets the Php prefix, so a saved
+        // 1,200.00 is shown as Php 1,200.00.
+        String ret2 = normalizeSaved(sprefManager.getContributionAmount());
+        if (ret2 != null) {
             binding.titleChoose.setText("Php " + ret2);
         } else {
-            binding.titleChoose.setText("-");
-
+            binding.titleChoose.setText(NO_VALUE);
         }
     }
 
